When the splash screen asks for the full-screen ad, the presenter either shows it at once or dismisses the ad screen at once. If the ad is still loading at that moment, it is thrown away even when it would arrive a moment later. Callers should be able to set an optional maximum wait. With a wait set, a show request made while loading is held until the ad becomes ready, fails to load, or the wait runs out. With no wait set, behaviour stays exactly as it is today.

Today the full-screen path has two halves that never meet. `loadAdWithCallback` starts an asynchronous load and records readiness only through `fullScreenAdReady`, which becomes true in `onAdReady`. `showFullScreenAd` reports the impression and then checks that flag together with `AdSdk.FullScreen.isReady`. If either is false it calls `view.dismissAd()` straight away. So whether the user ever sees the full-screen ad depends on a race between the network load and the moment the splash flow asks to show it. A load that finishes a few hundred milliseconds too late is lost, and the presenter has no notion of "still loading" that could tell a slow load apart from a failed one.

The `onError` callback shows the same gap from the other side. It only logs. That is harmless today, because nobody is waiting on the load. Once a show request can wait, though, an error has to end that wait, or the splash would hang until some timer fires.

What I want is a small opt-in option: a maximum time, in milliseconds, that `showFullScreenAd` may wait for an in-flight load before giving up. Callers set it through a public setter, `setShowWaitTimeout`. Negative values are clamped to zero. The default is zero, and zero means no waiting, so any caller that never touches the setter keeps the current instant show-or-dismiss behaviour. That matters because the presenter belongs to the splash flow and a silent change in default timing would change the app's startup.

To know whether waiting makes sense at all, I track a `fullScreenAdLoading` flag. It is set when `loadAdWithCallback` starts a load and cleared in both `onAdReady` and `onError`. The plain `loadAd` preload gets no listener, so it cannot tell me when it finishes. I leave it alone, and a show request made after only a preload behaves exactly as now. Only the callback-based load can be waited on, and that is the honest limit of the feature.

The waiting itself uses an `android.os.Handler` on the main looper with `postDelayed`. I chose this over an Rx timer even though the presenter gets an rxlifecycle provider. The SDK callbacks already arrive as plain listener methods, and a Handler with `removeCallbacks` gives a cancellable one-shot with no new subscription plumbing. The timeout runnable clears `waitingToShow` and dismisses the ad screen if the view is still attached. That is the same outcome the presenter produces today when the ad is not ready.

When `onAdReady` fires while a show is pending, I cancel the timeout and go through the same show-or-dismiss decision that `showFullScreenAd` uses. To keep that decision in one place I pull it into a private `showOrDismiss` helper: show if `fullScreenAdReady` and the SDK's `isReady` both hold, otherwise dismiss. When `onError` fires while a show is pending, I cancel the timeout and dismiss. A small `stopWaiting` helper clears the flag and removes the posted runnable, so all three exits (ready, error, timeout) leave the same state behind.

A few edge cases need care. First, a second call to `showFullScreenAd` while a wait is pending must not dismiss the screen under the pending ad, and must not report the impression a second time. So the method now returns immediately when `waitingToShow` is set, before `reportAdImpression`. Outside a wait, the report still comes first, as it does now.

Second, if the load already failed or was never started, `fullScreenAdLoading` is false, so the method falls through to `showOrDismiss` and dismisses at once, as it does today. Third, if `fullScreenAdReady` is already true but the SDK says it is not ready, there is no wait either. The helper dismisses, again matching the present lines.

Fourth, an `onAdReady` that arrives after the timeout has fired finds `waitingToShow` false. It just records readiness, so nothing is shown over a screen that has already moved on. The asynchronous callbacks also guard against a null `view`, matching the existing null check in the banner callback.

Two examples make the difference concrete. Say `loadAdWithCallback` was called and `onAdReady` comes 1200 ms later, but the splash calls `showFullScreenAd` after 500 ms. Under the present lines `fullScreenAdReady` is still false at 500 ms, so `view.dismissAd()` runs and the ad is never shown. Under the new lines with the timeout left at 0, the result is identical. With the timeout set to 3000, the call at 500 ms posts the timeout and returns. At 1200 ms `onAdReady` cancels it and `AdSdk.FullScreen.show` runs. The ad then leads to `onAdDismiss` and `view.dismissAd()` through the existing path.

Take the same 3000 ms setting, but the load never reports back. The timeout fires 3000 ms after the show request and dismisses. If `onError` arrives at 800 ms instead, the dismiss happens at 800 ms rather than after the full wait.

Nothing else in the presenter has to change. The banner logic, `showAdIfReady` and `onAdDismiss` are untouched. Only two imports are needed, `android.os.Handler` and `android.os.Looper`. Tests should pin down four things: with the default timeout a show request during loading dismisses immediately; with a positive timeout `onAdReady` before expiry leads to exactly one show and no dismiss; an error during the wait dismisses once and cancels the timer; and repeated show calls during a wait neither report twice nor dismiss early.

@@ -1,6 +1,8 @@
 package h.t.a.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,19 @@
     private boolean adShown = false;
     private boolean bannerLoaded = false;
     private boolean fullScreenAdReady = false;
+    private boolean fullScreenAdLoading = false;
+    private boolean waitingToShow = false;
+    private long showWaitTimeoutMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShow = false;
+            if (view != null) {
+                view.dismissAd();
+            }
+        }
+    };
 
     public SplashAdPresenter(com.trello.rxlifecycle4.LifecycleProvider<com.trello.rxlifecycle4.android.ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -65,6 +80,27 @@
         StatReporter.report(view.getActivity(), 309117);
     }
 
+    /**
+     * Sets how long showFullScreenAd may wait for a full-screen ad that is still loading.
+     * Zero (the default) or a negative value disables waiting.
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeoutMs = Math.max(0, millis);
+    }
+
+    private void stopWaiting() {
+        waitingToShow = false;
+        handler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    private void showOrDismiss() {
+        if (fullScreenAdReady && AdSdk.FullScreen.isReady(view.getActivity(), StringDecoder.decode(""))) {
+            AdSdk.FullScreen.show(view.getActivity(), StringDecoder.decode(""));
+        } else {
+            view.dismissAd();
+        }
+    }
+
     public void loadAd() {
         AdSdk.FullScreen.preload(view.getActivity(), StringDecoder.decode(""));
     }
@@ -76,6 +112,7 @@
     }
     public void loadAdWithCallback() {
         String adId = StringDecoder.decode("");
+        fullScreenAdLoading = true;
         AdSdk.FullScreen.load(view.getActivity(), adId, new FullScreenAdListener() {
             @Override
             public void onLoaded() {
@@ -84,6 +121,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + errorMessage);
+                fullScreenAdLoading = false;
+                if (waitingToShow) {
+                    stopWaiting();
+                    if (view != null) {
+                        view.dismissAd();
+                    }
+                }
             }
             @Override
             public void onAdClicked() {
@@ -100,6 +144,13 @@
             public void onAdReady() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") );
                 fullScreenAdReady = true;
+                fullScreenAdLoading = false;
+                if (waitingToShow) {
+                    stopWaiting();
+                    if (view != null) {
+                        showOrDismiss();
+                    }
+                }
             }
 
             @Override
@@ -119,12 +170,16 @@
     }
 
     public void showFullScreenAd() {
+        if (waitingToShow) {
+            return;
+        }
         reportAdImpression();
-        if (fullScreenAdReady && AdSdk.FullScreen.isReady(view.getActivity(), StringDecoder.decode(""))) {
-            AdSdk.FullScreen.show(view.getActivity(), StringDecoder.decode(""));
-        } else {
-            view.dismissAd();
+        if (!fullScreenAdReady && fullScreenAdLoading && showWaitTimeoutMs > 0) {
+            waitingToShow = true;
+            handler.postDelayed(showTimeoutRunnable, showWaitTimeoutMs);
+            return;
         }
+        showOrDismiss();
     }
 
 }
